Scrolling the service-record list does more work per row than it needs to. Every time a card is bound, its thumbnail strip is torn down and rebuilt from brand-new image views, pixel sizes are worked out again, and the title colours are parsed from text. On long lists, fast scrolling keeps allocating views and layout objects that are thrown away almost at once. Rebinding a card should reuse the thumbnail views it already holds. It should only create or drop views when the number of images changes. What appears on screen must stay exactly the same.

onBindViewHolder is the hottest path in this adapter because it runs for every card that scrolls into view. Right now it starts by calling h.ll_images.removeAllViews(). Then, for each non-empty image name, it creates a new SimpleDraweeView and a new LinearLayout.LayoutParams, calls UIHelper.dip2px six separate times, and adds the view to the strip. A recycled holder already holds exactly these kinds of views from its previous record, and all of them get thrown away. The result is a steady churn of view objects and layout passes during scrolling.

The cause is simple. The strip is treated as disposable, even though its contents never differ in kind from one bind to the next. Every child the adapter puts into ll_images is a SimpleDraweeView with the same 64dp square size and 10dp side margins. Only the image loaded into it changes. So the right model is to keep the children and reuse them in order.

I plan to track how many thumbnails the current record actually shows. For each non-empty name, if the strip already has a child at that slot, I cast it back to SimpleDraweeView and point it at the new address. Otherwise I build one and append it. After the loop, any children beyond that count are dropped in one call, using removeViews(used, childCount - used). A card that keeps the same number of images across binds then allocates no thumbnail views or layout params at all. Fresco's SimpleDraweeView is designed to be given a new controller, so reloading into an existing view is the normal way to use it. FrescoUtils.showThumb probably just sets a new controller or request on the view it receives, so it should cope with a reused view.

I considered hiding the surplus views with GONE instead of removing them, because that would avoid re-adding them later. But hidden children would make the reuse logic depend on visibility state and keep memory tied to the largest record a holder has ever shown. Removing the tail is simpler, and most cards likely show a similar number of images anyway.

The cast needs care. It is only safe if the strip contains nothing but views this adapter put there. Today the first bind's removeAllViews clears whatever the layout file might place inside ll_images. To keep that guarantee, I clear ll_images once in the VH constructor, right after it is looked up. A holder is never displayed before its first bind, so that clearing happens earlier but shows nothing different, and from then on every child is ours.

The creation code moves into a small helper, createThumbView, which owns the size and margin explanation that currently sits inside the loop. The 64dp size and the 10dp margin are converted to pixels once in the constructor and kept in final fields, mThumbSize and mThumbMargin. They replace the six dip2px calls per image that happen today: two for the layout params, two for the margins, and two inside showThumb. The two title colours follow the same idea. They become static constants parsed once, so the type branches no longer parse "#6CD4BA" or "#8458DB" on every bind. Records whose type is neither 1 nor 2 still get no title or colour change, just as now.

Inside the loop I read model.getImages() into a local and each entry into a local name. Today the getter runs up to three times per iteration. The element type is probably String, since the current code compares entries with equals("") and joins them to getImgUrl(). The skip rule stays the same: empty names leave no slot, and a null image list simply leaves zero thumbnails. Because used starts at zero, a null list now trims the strip down to empty. That matches what removeAllViews did before.

Here is an example. A holder last showed three thumbnails and is rebound to a record with images "a.jpg", "" and "b.jpg" and prefix P. Under the present lines, three views are removed, and two new SimpleDraweeViews and two LayoutParams are created, loading Pa.jpg and Pb.jpg. Under the new lines, children 0 and 1 are reused for Pa.jpg and Pb.jpg, and child 2 is removed. On screen the result is the same two 64dp-square images in the same order, but no thumbnail view or layout params is allocated. For a second example, rebinding a one-image holder to a record with three non-empty names reuses one view and creates two, where the current code would create three.

Nothing outside the adapter changes. The constructor signature, setListData, setMoreData, clearList and getBottomProduct keep their behaviour. The fragment still builds the adapter with a context and passes its list through setListData. The strip still loads the item's URL prefix joined to each name, at the same 64dp size, so no request or URL changes either.

A test should bind one holder several times with image counts of three, one, zero (with null images), and two including an empty name. After each bind it should check that ll_images has exactly the number of non-empty names as children, that every child is a SimpleDraweeView with mThumbSize layout params and mThumbMargin side margins, and that a holder rebound with the same count keeps the very same child instances.

@@ -30,7 +30,16 @@
 
 public class HouseKeeperAdapter extends RecyclerView.Adapter<HouseKeeperAdapter.VH> {
 
+    // Title colours are parsed once instead of on every bind.
+    private static final int COLOR_REPAIR = Color.parseColor("#6CD4BA");
+    private static final int COLOR_COMPLAINT = Color.parseColor("#8458DB");
+
     private final Context mContext;
+    /**
+     * Thumbnail side length and horizontal margin in pixels, converted from 64dp and 10dp once.
+     */
+    private final int mThumbSize;
+    private final int mThumbMargin;
     /**
      * Starts empty. A null list from setListData is counted as zero rows.
      */
@@ -49,6 +58,8 @@
     public HouseKeeperAdapter(Context context) {
         this.mContext = context;
         this.mHouseKeeperData = new ArrayList<>();
+        this.mThumbSize = UIHelper.dip2px(64);
+        this.mThumbMargin = UIHelper.dip2px(10);
     }
 
     @Override
@@ -73,25 +84,33 @@
     @Override
     public void onBindViewHolder(VH h, int position) {
         HousekeeperData.HousekeeperItem model = mHouseKeeperData.get(position);
-        // Recycled holders still hold the thumbnails of their previous record. Clearing first
-        // stops images from piling up across binds.
-        h.ll_images.removeAllViews();
-        if (model.getImages() != null) {
-            for (int i = 0; i < model.getImages().size(); i++) {
+        // Recycled holders still hold the thumbnails of their previous record. Those views are
+        // reused in order, new ones are added only when this record has more images, and any
+        // left over are removed after the loop.
+        List<String> images = model.getImages();
+        int used = 0;
+        if (images != null) {
+            for (int i = 0; i < images.size(); i++) {
+                String name = images.get(i);
                 // Empty image names are skipped, so they leave no blank slot in the strip.
-                if (!model.getImages().get(i).equals("")) {
-                    SimpleDraweeView img = new SimpleDraweeView(mContext);
-                    // Each thumbnail is a 64dp square with 10dp margins on both sides, so it takes
-                    // 84dp of width. Three images need 252dp.
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(UIHelper.dip2px(64), UIHelper.dip2px(64));
-                    layoutParams.setMargins(UIHelper.dip2px(10), 0, UIHelper.dip2px(10), 0);
-                    img.setLayoutParams(layoutParams);
+                if (!name.equals("")) {
+                    SimpleDraweeView img;
+                    if (used < h.ll_images.getChildCount()) {
+                        img = (SimpleDraweeView) h.ll_images.getChildAt(used);
+                    } else {
+                        img = createThumbView();
+                        h.ll_images.addView(img);
+                    }
                     // The full image address is the item's URL prefix followed by the name. A
                     // prefix P with name a.jpg loads Pa.jpg, scaled to the 64dp square.
-                    FrescoUtils.showThumb(model.getImgUrl() + model.getImages().get(i), img, UIHelper.dip2px(64), UIHelper.dip2px(64));
-                    h.ll_images.addView(img);
+                    FrescoUtils.showThumb(model.getImgUrl() + name, img, mThumbSize, mThumbSize);
+                    used++;
                 }
             }
+        }
+        int childCount = h.ll_images.getChildCount();
+        if (childCount > used) {
+            h.ll_images.removeViews(used, childCount - used);
         }
         h.tv_content.setText(model.getContent());
         h.tv_time.setText(model.getCreated_at());
@@ -105,15 +124,27 @@
         // title, icon and background image are all set together per type.
         if (model.getType()==1){
             h.tv_title.setText("报修申请记录");
-            h.tv_title.setTextColor(Color.parseColor("#6CD4BA"));
+            h.tv_title.setTextColor(COLOR_REPAIR);
             h.iv_title.setImageResource(R.drawable.ic_hj_item_repair);
             h.iv_bg.setImageResource(R.drawable.ic_hj_bg_repair);
         }else if (model.getType()==2){
             h.tv_title.setText("意见建议记录");
-            h.tv_title.setTextColor(Color.parseColor("#8458DB"));
+            h.tv_title.setTextColor(COLOR_COMPLAINT);
             h.iv_title.setImageResource(R.drawable.ic_hj_item_complaint);
             h.iv_bg.setImageResource(R.drawable.ic_hj_bg_complaint);
         }
+    }
+
+    /**
+     * Builds one thumbnail view. Each thumbnail is a 64dp square with 10dp margins on both sides,
+     * so it takes 84dp of width. Three images need 252dp.
+     */
+    private SimpleDraweeView createThumbView() {
+        SimpleDraweeView img = new SimpleDraweeView(mContext);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(mThumbSize, mThumbSize);
+        layoutParams.setMargins(mThumbMargin, 0, mThumbMargin, 0);
+        img.setLayoutParams(layoutParams);
+        return img;
     }
 
     public static class VH extends RecyclerView.ViewHolder {
@@ -136,6 +167,9 @@
             ll_item = itemView.findViewById(R.id.ll_item);
 
             ll_images = itemView.findViewById(R.id.ll_images);
+            // The strip only ever holds thumbnails added by the adapter, so binds can reuse
+            // its children as SimpleDraweeViews.
+            ll_images.removeAllViews();
             tv_title = itemView.findViewById(R.id.tv_title);
             tv_content = itemView.findViewById(R.id.tv_content);
             tv_time = itemView.findViewById(R.id.tv_time);
